Collecting managed-device state is harder to follow and maintain than it should be. The camera and restriction reads are spelled out separately for the device's own profile and for the parent profile on COPE setups, so a policy added for one can easily be missed for the other. The randomized MAC lookup is buried under six levels of conditions and loops, one of which does not depend on the item being examined, and restriction values go through a needless extra branch. Please simplify this while keeping every reported key, value and failure behaviour unchanged.

The method `fill` does its work for managed devices in one long stretch: it looks up the randomized MAC, reads the camera policy, copies the restrictions, and on COPE repeats the last two for the parent profile. Each step is sound by itself. The trouble is that the shape of the method hides which steps belong together, and the one relationship that matters most, own profile versus parent profile, is expressed only by two similar passages.

The pair consists of a camera read in its own try block followed by a call to `addRestrictions`. For the own profile it uses `devicePolicyManager` and `device`; for the parent it uses `parent` and `parentDevice`. The component name, the key `cameraDisabled` and the silent catch are identical. If someone later wants another policy reported for both profiles, nothing in the code reminds them that there are two places to touch.

The existing `addRestrictions` already shows the right parameters: a component name, a policy manager and a target object. I can put the camera read and the restriction call behind one private method with the same three parameters, `addProfilePolicies`, and call it once per profile. I prefer that to moving the camera read into `addRestrictions` itself, because that method's name and its comment promise only `userRestrictions`, and its single try block would tie the two reads together.

That last point is the main edge case. Today a camera read that throws does not stop the restrictions from being written, and a restriction failure does not take back `cameraDisabled`. The shared method therefore keeps the camera read inside its own try block and calls `addRestrictions` after it, outside that block. Since `addRestrictions` catches `Throwable` internally, neither failure reaches the other, for either profile.

Attaching `parentDevice` needs a little care. At present the camera value is put into it first, then it is attached to `device`, then the restrictions follow. With a shared method both values arrive after the attachment. Because `device` holds a reference to the same object, the finished JSON is the same. If the parent's camera read throws, `parentDevice` is still present, as it is now. The comment that speaks only of restrictions being added later has to mention the camera key as well.

Consider a COPE device whose own profile allows the camera while the parent disables it, and whose parent has the restriction `no_config_wifi` set to true. Today `device` gets `cameraDisabled` false, and `parentDevice` gets `cameraDisabled` true plus `userRestrictions` holding `no_config_wifi` as the string "true". Under the new code the first call writes false into `device`, the second writes true and the same restrictions object into `parentDevice`. Key names and value types do not move.

The randomized MAC lookup is the other hard part to read. It nests a connection test, a permission test, a version test, a loop, an SSID test and a null test before it reaches the single put. None of these has an else branch, so each one just means "otherwise write nothing". That is exactly what an early return says more plainly, but returning from `fill` would skip the camera and restriction reads that follow. So the lookup has to live in a method of its own, `addRandomizedMacAddress`.

The SSID test sits inside the loop although it looks only at `wifiInfo`, the current connection, and never at `configuredNetwork`. Its answer is the same for every element, so it belongs ahead of the loop. Once it is there, the loop contains just the question that really concerns each network: does it have a randomized MAC address? A comment then no longer has to warn the reader that the test is about something else.

I keep the order of the platform calls. `getConnectionInfo` still runs before the permission test, the permission test still comes before the version test, and `getCallerConfiguredNetworks` is still called before the SSID is examined. Checking the SSID earlier would save a call when it is blank, but it would also change which exceptions could end up in the log, and that is not the purpose here. The catch that logs through `AppLog.e` moves along with the lookup, so these failures stay logged rather than silent.

Take a connected device on Android 12 with fine location granted, a non-blank SSID and three configured networks whose randomized addresses are 02:00:00:00:00:01, none, and 02:00:00:00:00:03. The present loop writes the first address, skips the second network and overwrites the key with 02:00:00:00:00:03. The new loop does the same, so the last one still wins. With a blank SSID the present loop goes round three times and writes nothing, while the new code returns before it starts; `randomizedMacAddress` is absent in both cases.

The restriction loop has a smaller knot. It reads the bundle twice for the same key, turns a null into the text "NULL", and then asks whether the resulting string is null so that it can store an empty string. After the first conditional that could happen only for an object whose own `toString` returns null, which neither a Boolean nor a String does. Restriction values are usually booleans, as the comment there says, so I treat the branch as dead and store the value directly.

With a bundle holding `no_camera` as true and another key mapped to null, the loop today stores "true" and "NULL". Reading each value once into a local and converting it gives the same two strings, and the log statement below still prints the same `value`. The uppercase "NULL" has to stay, because `String.valueOf` on a null object would yield lowercase "null" and quietly change what is reported.

Outside this class the contract is narrow: the program constructs it with a context and calls `fill` on a JSON object, so the signature and the declared `JSONException` both stay. The comment on `fill` says that every later put sits inside a catch of `Throwable`; with more of those puts living in private methods, I extend it to say so. Whoever consumes the JSON probably depends on the exact key names, which is one more reason to leave them alone.

Tests should pin down the behaviour that the new structure could most easily disturb. One should make the parent's camera read throw and expect `parentDevice` to be present with its `userRestrictions` but without `cameraDisabled`. Another should use several configured networks and expect the last non-null address, then repeat with a blank SSID and expect no key while the camera and restriction keys still appear. A third should check that a null restriction value is reported as "NULL".

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Only the security patch put can raise the declared JSONException; every later put sits
-     * inside a catch of Throwable.
+     * Only the security patch put can raise the declared JSONException; every later put, here or
+     * in the helpers this method calls, sits inside a catch of Throwable.
      */
     public void fill(JSONObject device) throws JSONException {
         device.put("securityPatch", Build.VERSION.SECURITY_PATCH);
@@ -81,64 +81,39 @@
                 } catch (Throwable ignored) {
 
                 }
-                try {
-                    // Unlike the silent catches around it, failures in this Wi-Fi block are
-                    // logged. Each failure still leaves the other keys unaffected.
-                    ConnectivityManager connection = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    final NetworkInfo wifi = connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wifi.isConnected()) {
-
-                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        // The randomized MAC is read only with fine location granted and on
-                        // Android 12 (S) or newer, where getCallerConfiguredNetworks is available.
-                        if (ActivityCompat.checkSelfPermission(ApplicationContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                List<WifiConfiguration> configuredNetworks = wifiManager.getCallerConfiguredNetworks();
-                                // The SSID test looks at the current connection, not at each
-                                // configured network. Every network with a randomized MAC
-                                // overwrites the same key, so the last one in the list wins.
-                                for (WifiConfiguration configuredNetwork : configuredNetworks) {
-                                    if (wifiInfo != null && !StringUtil.isBlank(wifiInfo.getSSID())) {
-                                        if (configuredNetwork.getRandomizedMacAddress() != null) {
-                                            device.put("randomizedMacAddress", configuredNetwork.getRandomizedMacAddress().toString());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    AppLog.e(TAG, e.getMessage(), e);
-                }
-                try {
-                    device.put("cameraDisabled", devicePolicyManager.getCameraDisabled(componentName));
-                } catch (Throwable ignored) {
-
-                }
-
-                // Writes "userRestrictions" into the device object for the admin's own profile.
-                addRestrictions(componentName, devicePolicyManager, device);
+                addRandomizedMacAddress(device);
+
+                // Policies of the admin's own profile go straight into the device object.
+                addProfilePolicies(componentName, devicePolicyManager, device);
                 if (AFWHelper.isCOPE()) {
                     // The parent instance makes the camera and restriction queries apply to the
                     // profile's parent user instead of the work profile.
                     DevicePolicyManager parent = devicePolicyManager.getParentProfileInstance(componentName);
                     JSONObject parentDevice = new JSONObject();
-                    try {
-                        parentDevice.put("cameraDisabled", parent.getCameraDisabled(componentName));
-                    } catch (Throwable ignored) {
-
-                    }
-                    // parentDevice is attached before its restrictions are added. Later puts into
-                    // it still appear under device, because the same object is referenced.
+                    // parentDevice is attached before its camera and restriction keys are added.
+                    // Later puts into it still appear under device, because the same object is
+                    // referenced.
                     device.put("parentDevice", parentDevice);
-                    addRestrictions(componentName, parent, parentDevice);
+                    addProfilePolicies(componentName, parent, parentDevice);
                 }
 
             } catch (Throwable ignored) {
 
             }
         }
+    }
+
+    /**
+     * Writes "cameraDisabled" and "userRestrictions" for the profile that the given policy manager
+     * answers for. A failing camera read leaves its key absent and does not stop the restrictions.
+     */
+    private void addProfilePolicies(ComponentName componentName, DevicePolicyManager devicePolicyManager, JSONObject object) {
+        try {
+            object.put("cameraDisabled", devicePolicyManager.getCameraDisabled(componentName));
+        } catch (Throwable ignored) {
+
+        }
+        addRestrictions(componentName, devicePolicyManager, object);
     }
 
     /**
@@ -151,18 +126,53 @@
             Bundle restrictionsBundle = devicePolicyManager.getUserRestrictions(componentName);
             for (String key : restrictionsBundle.keySet()) {
                 // restriction values are usually booleans, so they are stringified
-                String value = restrictionsBundle.get(key) != null ? String.valueOf(restrictionsBundle.get(key)) : "NULL";
-                if (value == null) {
-                    restrictions.put(key, "");
-                } else {
-                    restrictions.put(key, value);
-                }
+                Object restriction = restrictionsBundle.get(key);
+                String value = restriction != null ? restriction.toString() : "NULL";
+                restrictions.put(key, value);
                 AppLog.i(TAG, "restriction " + key + "=" + value);
 
             }
             object.put("userRestrictions", restrictions);
         } catch (Throwable ignored) {
 
+        }
+    }
+
+    /**
+     * Writes "randomizedMacAddress" when Wi-Fi is connected and a configured network has one.
+     * Unlike the silent catches elsewhere in this class, failures here are logged. Each failure
+     * still leaves the other keys unaffected.
+     */
+    private void addRandomizedMacAddress(JSONObject device) {
+        try {
+            ConnectivityManager connection = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo wifi = connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (!wifi.isConnected()) {
+                return;
+            }
+
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // The randomized MAC is read only with fine location granted and on
+            // Android 12 (S) or newer, where getCallerConfiguredNetworks is available.
+            if (ActivityCompat.checkSelfPermission(ApplicationContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return;
+            }
+
+            List<WifiConfiguration> configuredNetworks = wifiManager.getCallerConfiguredNetworks();
+            if (wifiInfo == null || StringUtil.isBlank(wifiInfo.getSSID())) {
+                return;
+            }
+            // Every network with a randomized MAC overwrites the same key, so the last one in
+            // the list wins.
+            for (WifiConfiguration configuredNetwork : configuredNetworks) {
+                if (configuredNetwork.getRandomizedMacAddress() != null) {
+                    device.put("randomizedMacAddress", configuredNetwork.getRandomizedMacAddress().toString());
+                }
+            }
+        } catch (Throwable e) {
+            AppLog.e(TAG, e.getMessage(), e);
         }
     }
 
